If a tag-discovered intent reaches the main activity without a tag attached, it still overwrites the stored tag with null, hides the "get close to NFC" prompt and announces a new tag. A tag the user tapped earlier is lost. Such intents should be ignored.

Today onNewIntent checks only the action. When the action is ACTION_TAG_DISCOVERED, it assigns whatever getParcelableExtra(EXTRA_TAG) returns straight to nfcTag. It then calls hidePleaseGetCloseToNFC and posts a MessageNfcEvent. An intent with that action but no tag extra is unusual, but nothing in the signature rules it out. In that case nfcTag becomes null and the prompt disappears. Subscribers are told a tag arrived, yet when they call getNfcTag they get null. Some of the program's fragments treat a null getNfcTag() as "no tag yet". A good tag the user tapped a moment ago is therefore silently forgotten, and the event contradicts the state it points to.

I read the extra into a local Tag first. If it is null, I log it with XLog.e, like the existing action log, and return before touching nfcTag, the prompt or EventBus. I prefer this to posting the event and letting each subscriber cope, because the activity is the single place that owns the stored tag. I also do not want to keep the assignment and only skip the event, because that would still drop the earlier tag. The order for a real tag stays the same: store, hide the prompt, post. So the existing promise that subscribers can read the tag through getNfcTag still holds.

Take two cases. An ACTION_TAG_DISCOVERED intent carrying a tag behaves exactly as before: nfcTag is that tag and one MessageNfcEvent is posted. Now suppose the same action arrives with no extra while nfcTag holds an earlier tag. Today nfcTag becomes null and an event goes out. With the guard, nfcTag keeps the earlier tag, the prompt stays visible and no event is posted. A test should pin down both cases, including that no event is posted in the second. Other actions are still only logged.

The field comment on nfcTag says it is null only until the first tag and after clearNfcTag. That is now true in a stronger sense, and I reword it to say that a tag intent without the extra leaves the field unchanged. I also extend the onNewIntent doc to describe the dropped case.

@@ -57,7 +57,8 @@
     private NfcAdapter mNfcAdapter;
 
     /**
-     * Last tag seen by onNewIntent; null until the first tag and after clearNfcTag.
+     * Last tag delivered to onNewIntent with a tag extra; null until the first such tag and after
+     * clearNfcTag. A tag intent that carries no tag extra leaves it unchanged.
      */
     private Tag nfcTag;
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
@@ -113,7 +114,8 @@
     /**
      * Tags arrive here because the pending intent targets this activity with SINGLE_TOP. Other
      * actions are only logged. The tag is stored before the event is posted, so subscribers can
-     * read it through getNfcTag.
+     * read it through getNfcTag. A tag intent without a tag extra is logged and dropped, so it
+     * neither replaces the stored tag nor hides the prompt nor posts an event.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -122,7 +124,13 @@
         // 检测到 NFC 标签时，触发 NFC 事件
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             // 获取 NFC 标签对象
-            nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                // Keep the previously stored tag instead of announcing a tag that cannot be read.
+                XLog.e(">>>>>>onNewIntent> tag discovered without tag extra, ignored");
+                return;
+            }
+            nfcTag = tag;
             hidePleaseGetCloseToNFC();
             EventBus.getDefault().post(new MessageNfcEvent());//rfid信号变化
         }
